Camera reopen attempts are counted for as long as the handler lives. A user who keeps the camera open for a long time and hits an occasional, unrelated fault gets a longer wait after each one, and on the sixth the view reports an error and no reopen is tried, even though every earlier reopen worked.

Failures should count together only while they belong to the same spell of trouble. After the camera has run open and unpaused for thirty seconds, the next fault should be treated as a first one. A camera that keeps failing soon after opening must still give up as it does today.

On a camera error the handler releases the camera, adds one to `retryCount` on the controller, and either schedules a reopen or tells the view. The test is `i <= 5`, so the first five failures each get a reopen task and the sixth does not. The delay is the count times 500 ms.

The trouble is that nothing in these branches ever lowers that count. The open branch clears `paused` and sets `resumed`, but it does not treat a successful open as evidence that the last reopen worked. The comment above the give-up path says as much: the count only rises here. So the limit of five, which makes sense for a camera that is stuck, is spent just as well by five separate hiccups spread over an hour of use.

The obvious remedy is to zero the count in the open branch. I reject it because it defeats the limit. A camera that opens and fails a moment later would go from 0 to 1 each time, would always get a 500 ms delay, and would never reach the view's error notice. The open event alone proves too little; what counts is that the camera stays open for a while.

So I time the open run. `openSince` holds the moment of the last open event, and `endOpenRun` closes the run and compares its length with `STABLE_OPEN_MS`, which is 30000. A run at least that long sets the count back to 0; a shorter one leaves it alone. Thirty seconds is a judgement, not a measurement. It sits well above the longest reopen delay of 2500 ms, so a camera caught in a fail-and-reopen cycle does not earn a fresh start by accident.

I could instead post a delayed task that clears the count after thirty seconds. The error branch already uses the controller's handler, but it wipes every pending callback on it before queuing a reopen, and other code probably posts there too. A second kind of task would need its own cancellation on pause, close and error. Comparing two clock readings when a run ends needs none of that.

Take a count of 5 and a camera that has then been open for ten minutes when an error arrives. Under the present lines `i` becomes 6, the `i <= 5` test fails and the view is told of the error with no reopen scheduled. Under the new lines the run is 600000 ms long, the count drops to 0 first, `i` becomes 1, and a reopen is queued after 500 ms.

Now take a count of 3 and a camera that fails two seconds after opening. Today `i` becomes 4 and the delay is 2000 ms. With the new lines the run is 2000 ms, below the threshold, so the count stays at 3 and the result is the same. Failures that arrive with no open between them do not touch the count either, because `openSince` is `NOT_OPEN` and the helper returns at once. Six of those in a row still end at the error notice.

Pause and close both need to end the run. Time spent paused says little about the health of the camera, and without this an hour in the paused state would pass for an hour of stable use. The run is judged at the moment of the pause, so time already earned is kept: forty seconds open, then a pause, then an error gives a first retry. Close is the same, and it also keeps the gap between a close and a later failed open from being mistaken for open time. An open event that follows another open settles the earlier run and starts a new one.

In the error branch the helper runs before `release()` and before the increment. The order matters on both sides. It has to precede the increment or the fresh start would come one failure too late, and by preceding the release it leaves the time spent on tearing the camera down out of the run. If `release()` leads to a close event coming back through the handler, that does no harm, since the run has already ended. The early return just above, taken when a required value is null, leaves the count as it is today and does not touch the timing either.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could make a run look far too long or negative. `elapsedRealtime()` is monotonic but keeps counting in deep sleep, and a sleeping device shows nothing about whether the camera works. Uptime is never negative, so -1 is safe as the marker for no run.

The count is lowered when a run ends, not at the thirty-second mark. Anything else that reads `retryCount` in the middle of a long session therefore still sees the old number, which should be checked but is probably of no consequence. The new field is a plain `long`, like the unguarded update of `retryCount` beside it, on the assumption that events arrive on one thread; that also deserves a check. If some other code already resets the count, the new rule only agrees with it.

Tests should control the uptime clock and pin the boundary: with a count of 5, a run of 29999 ms followed by an error reaches the error notice, while 30000 ms leads to a count of 1 and a 500 ms delay. Others should cover a long pause after a short run, which must not reset anything, a long run ended by a pause or close, which must, and a series of quick open-and-fail rounds that still gives up on the sixth. The class comment and the one above the give-up path both need to state the new rule, because the latter would otherwise be false.

@@ -4,10 +4,13 @@
  * statistics, refreshes the preview matrix and orientation, and marks the OCR session active.
  * Pause stops frame counting. An error event is reported as "camera_error", the camera is
  * released, and a reopen task is scheduled with a delay that grows on each retry. After the fifth
- * retry the view is told of the error. Any other event reaches ErrorReporter.unreachable.
+ * retry the view is told of the error. Retries are counted per spell of trouble: once the camera
+ * has stayed open and unpaused for STABLE_OPEN_MS, the next error counts as the first again. Any
+ * other event reaches ErrorReporter.unreachable.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,8 +18,17 @@
 import ru.yandex.mt.translate.realtime.ocr.impl.camera.CameraViewImpl;
 
 public final class CameraStateHandler {
+    // How long the camera has to run open and unpaused before earlier failures stop counting
+    // against it. Kept well above the longest reopen delay of 2500 ms, so that a camera caught in
+    // a cycle of reopening and failing does not get a fresh start.
+    private static final long STABLE_OPEN_MS = 30000L;
+    // Marks that no open run is being timed. The uptime clock never returns a negative value.
+    private static final long NOT_OPEN = -1L;
+
     public final CameraController2 controller;
     public final AtomicLong eventCount = new AtomicLong();
+    // Start of the current open run on the SystemClock.uptimeMillis clock, or NOT_OPEN.
+    private long openSince = NOT_OPEN;
 
     public CameraStateHandler(CameraController2 cameraController) {
         this.controller = cameraController;
@@ -26,6 +38,8 @@
         // Events are matched by equals in this order, and the error type is checked by instanceof
         // only after every fixed event has been ruled out.
         if (cameraEvent.equals(CameraEventKeys.CLOSE)) {
+            // Time spent closed must not pass for time spent running.
+            endOpenRun();
             this.controller.release();
         } else if (cameraEvent.equals(CameraLifecycleEvents.ON_PAUSE)) {
             // Nothing to do for this event.
@@ -38,6 +52,11 @@
         } else if (cameraEvent.equals(CameraEventKeys.OPEN)) {
             this.controller.paused = false;
             this.controller.resumed = true;
+            // Opening alone does not clear the retry count, because the camera may fail again right
+            // away. Only the length of the run that starts here decides that. A run still being
+            // timed is settled first, so the time it has earned is not lost.
+            endOpenRun();
+            this.openSince = SystemClock.uptimeMillis();
             CameraViewImpl updatedView2 = this.controller.cameraView;
             if (updatedView2 != null) {
                 // Restart frame statistics from zero.
@@ -68,6 +87,8 @@
             }
         } else if (cameraEvent.equals(MediaHelper.PAUSE)) {
             this.controller.paused = true;
+            // Paused time says little about the camera's health, so the run is judged up to here.
+            endOpenRun();
             CameraViewImpl cameraViewImpl3 = this.controller.cameraView;
             if (cameraViewImpl3 != null) {
                 cameraViewImpl3.stopFrameCounting();
@@ -83,6 +104,9 @@
                 PreconditionsKt.checkState("Required value was null.");
                 return;
             }
+            // Has to come before the count is raised, so that an error after a stable run is
+            // counted as the first one.
+            endOpenRun();
             this.controller.release();
             CameraController2 cameraController = this.controller;
             int i = cameraController.retryCount + 1;
@@ -96,7 +120,8 @@
                 cameraController.handler.postDelayed(new TextureUpdateTask(cameraController, cameraConfig, (byte) 4), ((long) cameraController.retryCount) * 500);
                 return;
             }
-            // Reached on the sixth failure and every later one, because the count only rises here.
+            // Reached on the sixth failure and every later one, until a stable open run lets
+            // endOpenRun clear the count.
             CameraViewImpl updatedView4 = cameraController.cameraView;
             if (updatedView4 != null) {
                 updatedView4.notifyCameraError();
@@ -105,4 +130,21 @@
             ErrorReporter.unreachable();
         }
     }
+
+    /*
+     * Ends the current open run, if one is being timed. A run of at least STABLE_OPEN_MS shows that
+     * the last reopen worked, so the failures before it are dropped from the count and the next
+     * error gets the shortest delay. A shorter run leaves the count alone, so a camera that keeps
+     * failing soon after it opens still runs out of retries.
+     */
+    private void endOpenRun() {
+        long since = this.openSince;
+        if (since == NOT_OPEN) {
+            return;
+        }
+        this.openSince = NOT_OPEN;
+        if (SystemClock.uptimeMillis() - since >= STABLE_OPEN_MS) {
+            this.controller.retryCount = 0;
+        }
+    }
 }
